The news-loading code in the news list fragment is hard to follow. It checks twice whether it is in special-topic mode before sending a request. The step that records the page tokens copies the same sinceId and maxId calls into three mode branches. Please untangle it so each paging rule is stated once. Requests, stored tokens, banners and end-of-paging results must stay exactly as they are.

GetNewsTask.workInBackground now does its request setup in two passes over the same question. The first pass declares page, pageTo and specialTopicPageNo up front and branches on isSpecial() to fill them. The second pass branches on isSpecial() again to choose between getSpecialNews and getNews. So the category variables exist in special mode, where they are never read, and the page number exists in category mode. The reader has to line up two separate if/else pairs to see which values reach which SDK call. The token-recording step after parsing has the same problem. Refresh calls setPreviousPage with sinceId. Update calls setNextPage with maxId, guarded by !endPaging. The final else repeats both calls word for word and then reads the banners.

For the request, I want one isSpecial() branch that computes its own parameters and makes its own call. The special branch holds the page number, which is pageTag plus one on update and 0 otherwise. The category branch holds page and pageTo. result then needs no throwaway "" initialiser, because both branches assign it. For the tokens, I want each rule stated once, keyed on the mode. The previous page is stored whenever the mode is not update. The next page is stored whenever the mode is not refresh and paging has not ended. The banner block runs when the mode is neither refresh nor update, which is exactly the old final else. I considered a switch over mode, but it would repeat the same calls across cases again. Two local booleans, isRefresh and isUpdate, make the three conditions read directly.

Here is how the conditions line up with the old branches. The old else covers every mode other than refresh and update, so the banner guard uses !isRefresh && !isUpdate rather than comparing against reset. That keeps any other RefreshMode value on the same path as before. Some examples:
- A category refresh with sinceId 500 stores "500" as the previous page and nothing else, before and after.
- A category update with maxId 0 has endPaging true and stores nothing, before and after.
- A reset with sinceId 500 and maxId 420 stores "500" and "420" and then sets the slider banners, in the same order as now.

On the request side, a special update with pageTag "2" still asks for page 3. Integer.valueOf(pageTag) + 1 unboxes the same way as the increment did, and a bad pageTag still throws the same NumberFormatException. A special refresh still asks for page 0. A category refresh still sends pageToken as page with a null pageTo.

The comment above the token block describes the rules per mode. I rewrite it to match the new grouping: refresh and reset store sinceId, update and reset store maxId unless paging ended, and reset also reads "slider". The comment above the request block stays true as written. Nothing outside workInBackground changes, and the special-topic branch that sets the next page from pageNo is untouched. A test should pin down the tokens stored after each of the three modes, including an update whose maxId is 0. It should also check the page number sent for a special update, and that banners are set only after a reset.

@@ -420,25 +420,20 @@
             // requests page 3), and every other mode asks for page 0. Categories page by cursor:
             // refresh sends pageToken as page, update sends pageTag as pageTo, and reset sends
             // neither.
-            String page = null, pageTo = null;
-            int specialTopicPageNo = 0;
-
+            String result;
             if (isSpecial()) {
+                int specialTopicPageNo = 0;
                 if (mode == RefreshMode.update) {
-                    specialTopicPageNo = Integer.valueOf(pageTag);
-                    specialTopicPageNo++;
-                }
+                    specialTopicPageNo = Integer.valueOf(pageTag) + 1;
+                }
+                result = SDK.newInstance().getSpecialNews(getSpecialId(), specialTopicPageNo);
             } else {
+                String page = null, pageTo = null;
                 if (mode == RefreshMode.refresh) {
                     page = pageToken;
                 } else if (mode == RefreshMode.update) {
                     pageTo = pageTag;
                 }
-            }
-            String result = "";
-            if (isSpecial()) {
-                result = SDK.newInstance().getSpecialNews(getSpecialId(), specialTopicPageNo);
-            } else {
                 result = SDK.newInstance().getNews(getSortId(), page, pageTo);
             }
             JSONObject jsonObject;
@@ -465,20 +460,18 @@
                 endPaging = jsonObject.getIntValue("pageNo") >= jsonObject.getLongValue("pageCount");
                 paging.setNextPage(String.valueOf(jsonObject.getLongValue("pageNo")));
             } else {
-                // Refresh stores sinceId as the previous-page token. Update stores maxId as the
-                // next-page token unless paging ended. Reset does both and also takes the banners
-                // from "slider".
-                if (mode == RefreshMode.refresh) {
+                // Refresh and reset store sinceId as the previous-page token. Update and reset
+                // store maxId as the next-page token unless paging ended. Reset also takes the
+                // banners from "slider".
+                boolean isRefresh = mode == RefreshMode.refresh;
+                boolean isUpdate = mode == RefreshMode.update;
+                if (!isUpdate) {
                     paging.setPreviousPage(String.valueOf(jsonObject.getLongValue("sinceId")));
-                } else if (mode == RefreshMode.update) {
-                    if (!endPaging) {
-                        paging.setNextPage(String.valueOf(jsonObject.getLongValue("maxId")));
-                    }
-                } else {
-                    paging.setPreviousPage(String.valueOf(jsonObject.getLongValue("sinceId")));
-                    if (!endPaging) {
-                        paging.setNextPage(String.valueOf(jsonObject.getLongValue("maxId")));
-                    }
+                }
+                if (!isRefresh && !endPaging) {
+                    paging.setNextPage(String.valueOf(jsonObject.getLongValue("maxId")));
+                }
+                if (!isRefresh && !isUpdate) {
                     //如果是最初始化请求（上下拉刷新加载新数据的形式），那么就把Banner给获得
                     List<NewsBannerBean> newsBannerBeanList = FastJsonUtils.getBeanList(jsonObject, "slider", NewsBannerBean.class);
                     bannerAndMatch.setNewsBannerBeanList(newsBannerBeanList);
